The posting tests check a topic and a place separately: the topic test never chooses a place, and the place test never chooses a topic. A seller normally puts several of these on one post, and nothing in these two tests would notice if picking the place lost the topic or the typed text. The refusal for a missing picture is also where its test stops, so we don't know that the seller can then add a picture and publish from the same screen. Please cover both situations without weakening any existing check.

The release screen collects a post from several other screens. Each one is started for a result and hands that result back, and only then does the seller publish. The two tests I am looking at each take one such detour plus the picture. The topic test goes to TopicActivity, picks a picture and publishes. The place test goes to MapViewSearchActivity, picks a picture and publishes. Neither makes both detours on one post.

That leaves a specific kind of fault unguarded. If handling the map's result rebuilt part of the screen's state, the topic chosen a moment earlier could vanish. The topic test would still pass, because it never opens the map, and so would the place test, because it never chooses a topic. The same goes for text typed before either detour: neither of these tests types any. I have no sign that the screen has this fault. The gap is in what the tests could tell us.

The second gap is in the gates test. It presses publish with no picture, sees the toast 请上传图片, confirms that zero posts with adminId 1 are in the store, and ends. For a seller, a refusal is the middle of the story: they add a picture and press publish again. If the refused press left the button dead, or left something behind that produced a second post later, this test would have nothing to say about it.

For the first gap I want one outfit post that carries text, a topic, a place and a picture, with every stored field checked. The steps to pick a topic and a place are currently written out inside their own tests. Copying them would put two dozen lines of screen handling in a second spot, and the two copies would drift. So I move them into pickTopic and pickPlace, next to the picture helper and in the same manner, and let the old tests call them too.

The alternative is to stretch one of the existing tests, for instance by adding a place to the topic test. I don't want that. A failure in a test about topics should point at topics, and the simple case is worth keeping as the first thing to look at when the combined one breaks. The narrow tests therefore stay narrow, and the combination gets a test whose name says what it is about.

The checks on the release screen move along with the steps. pickTopic ends by asserting that tv_topic shows the name between # marks, so for 通勤风 it expects #通勤风#, exactly the literal that the topic test compares against now. pickPlace ends by asserting that location_address shows the chosen name. Nothing is lost for the two old tests, and the combined test gets both checks for free at the moment each result comes back.

The geocoder fake needs some care about order. At present the place test prepares it before it opens the release screen. I could fold that preparation into pickPlace, which would save a call, but the fake would then be set after the main screen has started. The main screen may well ask for a location itself, so I would be altering the conditions of a passing test for no gain. A separate placeOnMap, called first, keeps the order as it is.

The fake returns the same single place for any search, and that is why the map step can wait for a count of exactly 1 and click position 0. Taking the name as a parameter doesn't disturb this: one call to placeOnMap means one address in the list. The locality and coordinates stay fixed inside the helper, since the assertions here look only at the name. The combined test uses the name 朝阳公园 and searches for 朝阳, which is enough to tell its data from the other test's.

In the combined test the order of the steps matters. Text comes first, then the topic, then the place, then the picture, so the earliest input has to survive three returns and the topic has to survive two. Suppose the map's result cleared the topic. Today the topic test sees topicName 通勤风 and passes, because no map is involved. With the new test the stored post would lack 通勤风 and the topicName assertion would fail, pointing at the field that was lost.

After publishing, I check type "0", the content 周末的搭配, the topicName 通勤风, the position 朝阳公园, and that the first entry of picList ends in /look.png. The topicName is the bare name although the screen shows it with # marks, the same distinction the topic test already makes. I leave out any check on the feed for this post. Whether an outfit post appears on the first page of the feed is a separate question that would still have to be checked.

For the refusal I carry on in the gates test, because it already stands on the right screen with the refusal just behind it. The count of 0 remains, then a picture is picked on the same release screen and publish is called. That helper presses the button and returns the stored post. The count must then be 1. Reading 0 before and 1 after also rules out the refused press having been queued and sent later alongside the good one.

The edge I leave alone is what a post stores for a topic or place that was never chosen. These lines don't say whether the field is empty or absent, and guessing would pin down something nobody has decided. The class comment gets a sentence on the combined post so that its summary stays complete. Everything else is test code built from calls these tests already make, so the app itself behaves as before; the new cases still have to be run to learn whether the screen really keeps everything.

@@ -1,6 +1,7 @@
 /*
  * Covers posting to the circle feed from MainActivity's post button. Both post types are published
  * through ReleaseActivity, with a topic from TopicActivity and a place from MapViewSearchActivity.
+ * One test puts text, a topic, a place and a picture on the same post.
  * It also checks the shop-state gates that block posting, the picture requirement, and the content
  * length limit. Each screen started for a result is built directly from its Intent, and answer
  * sends its result back by hand. tapPost must run first, since it sets main and seller, and
@@ -141,6 +142,42 @@
         });
     }
 
+    /** Picks the named topic from the topic list; the release screen must then show it. */
+    private static void pickTopic(ReleaseActivity release, String topic) throws Exception {
+        release.findViewById(R.id.select_topic).performClick();
+        answer(release, TopicActivity.class, topics -> {
+            RecyclerView list = topics.findViewById(R.id.recyclerview);
+            // Topics load on their own, so the row is clicked only after it appears.
+            Shop.until(() -> find(list, topic) != null);
+            row(list, topic).performClick();
+        });
+        // The chosen topic is shown wrapped in # marks; only its bare name is stored.
+        assertEquals("#" + topic + "#", ((TextView) release.findViewById(R.id.tv_topic)).getText().toString());
+    }
+
+    /** Makes the geocoder fake return this one place for any search, so the map lists one row. */
+    private static void placeOnMap(String name) throws Exception {
+        Address place = new Address(Locale.CHINA);
+        place.setFeatureName(name);
+        place.setLocality("北京市");
+        place.setLatitude(39.93);
+        place.setLongitude(116.45);
+        shadowOf(PlatformGeocoder.geocoder(RuntimeEnvironment.getApplication())).setFromLocation(Collections.singletonList(place));
+    }
+
+    /** Searches the map and picks the place set by placeOnMap; the release screen must then show it. */
+    private static void pickPlace(ReleaseActivity release, String search, String name) throws Exception {
+        release.findViewById(R.id.address_select).performClick();
+        answer(release, MapViewSearchActivity.class, map -> {
+            ((EditText) map.findViewById(R.id.et_search)).setText(search);
+            map.findViewById(R.id.search).performClick();
+            ListView places = map.findViewById(R.id.lv_address);
+            Shop.until(() -> places.getCount() == 1);
+            places.performItemClick(row(places, name), 0, 0);
+        });
+        assertEquals(name, ((TextView) release.findViewById(R.id.location_address)).getText().toString());
+    }
+
     /** Publishes and waits for the screen to close; the post the store then holds. */
     private JsonObject publish(ReleaseActivity release) throws Exception {
         // tv_right is the publish action; the toast is read only after the screen has closed.
@@ -171,15 +208,7 @@
     @Test
     public void tagsAnOutfitPostWithATopic() throws Exception {
         ReleaseActivity release = openRelease(R.id.fashion_post);
-        release.findViewById(R.id.select_topic).performClick();
-        answer(release, TopicActivity.class, topics -> {
-            RecyclerView list = topics.findViewById(R.id.recyclerview);
-            // Topics load on their own, so the row is clicked only after it appears.
-            Shop.until(() -> find(list, "通勤风") != null);
-            row(list, "通勤风").performClick();
-        });
-        // The chosen topic is shown wrapped in # marks; only its bare name is stored.
-        assertEquals("#通勤风#", ((TextView) release.findViewById(R.id.tv_topic)).getText().toString());
+        pickTopic(release, "通勤风");
         pickPicture(release);
         JsonObject post = publish(release);
         assertEquals("0", post.get("type").getAsString());
@@ -188,26 +217,27 @@
 
     @Test
     public void addsAPlaceFoundByTheMapSearch() throws Exception {
-        // The geocoder fake returns this one place for any search, so the map's list holds exactly
-        // one row.
-        Address place = new Address(Locale.CHINA);
-        place.setFeatureName("三里屯太古里");
-        place.setLocality("北京市");
-        place.setLatitude(39.93);
-        place.setLongitude(116.45);
-        shadowOf(PlatformGeocoder.geocoder(RuntimeEnvironment.getApplication())).setFromLocation(Collections.singletonList(place));
+        placeOnMap("三里屯太古里");
         ReleaseActivity release = openRelease(R.id.day_post);
-        release.findViewById(R.id.address_select).performClick();
-        answer(release, MapViewSearchActivity.class, map -> {
-            ((EditText) map.findViewById(R.id.et_search)).setText("三里屯");
-            map.findViewById(R.id.search).performClick();
-            ListView places = map.findViewById(R.id.lv_address);
-            Shop.until(() -> places.getCount() == 1);
-            places.performItemClick(row(places, "三里屯太古里"), 0, 0);
-        });
-        assertEquals("三里屯太古里", ((TextView) release.findViewById(R.id.location_address)).getText().toString());
+        pickPlace(release, "三里屯", "三里屯太古里");
         pickPicture(release);
         assertEquals("三里屯太古里", publish(release).get("position").getAsString());
+    }
+
+    @Test
+    public void keepsTextTopicPlaceAndPictureOnOnePost() throws Exception {
+        placeOnMap("朝阳公园");
+        ReleaseActivity release = openRelease(R.id.fashion_post);
+        ((EditText) release.findViewById(R.id.et_content)).setText("周末的搭配");
+        pickTopic(release, "通勤风");
+        pickPlace(release, "朝阳", "朝阳公园");
+        pickPicture(release);
+        JsonObject post = publish(release);
+        assertEquals("0", post.get("type").getAsString());
+        assertEquals("周末的搭配", post.get("content").getAsString());
+        assertEquals("通勤风", post.get("topicName").getAsString());
+        assertEquals("朝阳公园", post.get("position").getAsString());
+        assertTrue(post.getAsJsonArray("picList").get(0).getAsString().endsWith("/look.png"));
     }
 
     /** Pulls the feed down (which asks for the shop state again) once the last pull has ended. */
@@ -248,6 +278,10 @@
         // exists.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shop.store().where("wearers", "adminId", 1).size());
+        // The refused screen stays usable: once it has a picture, it publishes exactly one post.
+        pickPicture(release);
+        publish(release);
+        assertEquals(1, shop.store().where("wearers", "adminId", 1).size());
     }
 
     @Test
